The constructor of DeliveryMethod that takes a flags argument spells its rules out twice: as bare numbers in the code, and again in a long comment that translates each number into a parameter. The no-argument constructor then relies on a third number, 2047, which has to agree with both. A reader must do bit arithmetic to see which argument a test belongs to, and nothing ties the three together. Please make the mapping readable from the code itself and stated once. Every existing mask must keep its meaning, and callers should notice no difference.

The constructor with the flags argument decides, for each of the eleven values, whether to keep what was passed or substitute a default. Each decision tests one literal, from 1 for type up to 1024 for isChecked. The literals say nothing about what they stand for, so a five-line comment above the call repeats the whole table in prose: which number belongs to which parameter, and what the default is. That comment is a second copy of the logic, and only care keeps it honest.

The no-argument constructor holds a third copy. It passes 2047, and its comment explains that this is two to the eleventh minus one, so all eleven bits are set. The number is right today, but it is tied to the eleven tests only through that explanation. If a twelfth argument came along and somebody forgot this line, the new argument would quietly take the placeholder passed here instead of its default.

The root of the awkwardness is that the bits have no names. Once each has one, a line such as the transferPrice test explains itself, and the table in the comment has nothing left to say. So I give every bit a private constant named after its parameter, keep them in parameter order with plain decimal values, and define the full mask from the last bit: 1024 shifted left by one is 2048, less one is 2047. They stay private because callers need no new vocabulary; the numbers they may pass today remain the contract, and the comment on the constants says so.

I considered a small generic helper that takes the mask, the bit, the value and the fallback. It would shorten the lines, but its fallback would be evaluated on every call, so a TextModel or ButtonModel would be built even when the caller supplied one. The conditional expression builds it only when the bit is set, and I want to keep that. I also leave the two identical TextModel defaults for title and description alone: they are short, they sit on adjacent lines, and each field keeps getting its own instance.

The three booleans can be simpler. Each now reads as a conditional that yields false when the bit is set and the argument otherwise, which is just the argument combined with the bit being clear. Take flags 48 with isPricePromotional and isEnabled both true. At present 48 & 16 is 16 and 48 & 32 is 32, both nonzero, so both values become false. In the new form the comparison with zero fails for both, and both are again false. With flags 0 the comparison holds, and both stay true.

A mixed mask shows the reference arguments. With flags 520, which is 8 plus 512, the present lines replace transferPrice with the empty string and tooltip with null, and keep the other nine. The new lines test the same two values under their names and give the same result, because the constants equal the literals they replace. The no-argument constructor still sends 2047, so type, whyNot, expandableInfo and tooltip come out null, the price is empty, the booleans are false, and title, description and click get their fresh defaults.

Compatibility is the thing to guard. Constructor signatures do not move, and the detail workflow, which starts from an empty DeliveryMethod() and fills it in, gets the same object as before. Mask-passing callers probably have the numbers written into their call sites, so renumbering the constants would silently change which arguments they lose; that is why the comment warns against it. The constants are static, so reading them inside an explicit this(...) call is legal, where an instance field would not be.

A test should pin the numbers rather than the names. For each power of two from 1 to 1024, construct with distinctive arguments, true for the booleans, and check that exactly one field takes its default. Then check that 0 keeps everything, that 520 drops only the price and the tooltip, and that the no-argument constructor matches a call with 2047 field by field.

@@ -11,6 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryMethod {
+   // Bits of the flags constructor argument, in parameter order. Callers may pass the plain
+   // numbers, so these values must not change. ALL_BITS is derived from the last bit.
+   private static final int TYPE_BIT = 1;
+   private static final int TITLE_BIT = 2;
+   private static final int DESCRIPTION_BIT = 4;
+   private static final int TRANSFER_PRICE_BIT = 8;
+   private static final int PRICE_PROMOTIONAL_BIT = 16;
+   private static final int ENABLED_BIT = 32;
+   private static final int WHY_NOT_BIT = 64;
+   private static final int EXPANDABLE_INFO_BIT = 128;
+   private static final int CLICK_BIT = 256;
+   private static final int TOOLTIP_BIT = 512;
+   private static final int CHECKED_BIT = 1024;
+   private static final int ALL_BITS = (CHECKED_BIT << 1) - 1;
+
    public final TransferType.TransferSpeed type;
    public final TextModel title;
    public final TextModel description;
@@ -111,29 +126,25 @@
                          boolean isChecked,
                          int flags,
                          DefaultConstructorMarker marker) {
-      // Each bit of flags replaces one argument, in parameter order: 1 sets type to null; 2 and 4
-      // set title and description to a new TextModel(null, 1, null); 8 sets the price to ""; 16,
-      // 32 and 1024 set the three booleans to false; 64, 128 and 512 set whyNot, expandableInfo
-      // and tooltip to null; 256 sets click to a ButtonModel built with mask 63. Example: flags 8
-      // | 512 = 520 keeps every argument except price and tooltip.
+      // A set bit replaces its argument with the default given here; a clear bit keeps the
+      // argument. The booleans default to false.
       this(
-              (flags & 1) != 0 ? null : type,
-              (flags & 2) != 0 ? new TextModel(null, 1, null) : title,
-              (flags & 4) != 0 ? new TextModel(null, 1, null) : description,
-              (flags & 8) != 0 ? "" : transferPrice,
-              (flags & 16) != 0 ? false : isPricePromotional,
-              (flags & 32) != 0 ? false : isEnabled,
-              (flags & 64) != 0 ? null : whyNot,
-              (flags & 128) != 0 ? null : expandableInfo,
-              (flags & 256) != 0 ? new ButtonModel(null, null, false, false, null, null, 63, null) : click,
-              (flags & 512) != 0 ? null : tooltip,
-              (flags & 1024) != 0 ? false : isChecked);
+              (flags & TYPE_BIT) != 0 ? null : type,
+              (flags & TITLE_BIT) != 0 ? new TextModel(null, 1, null) : title,
+              (flags & DESCRIPTION_BIT) != 0 ? new TextModel(null, 1, null) : description,
+              (flags & TRANSFER_PRICE_BIT) != 0 ? "" : transferPrice,
+              (flags & PRICE_PROMOTIONAL_BIT) == 0 && isPricePromotional,
+              (flags & ENABLED_BIT) == 0 && isEnabled,
+              (flags & WHY_NOT_BIT) != 0 ? null : whyNot,
+              (flags & EXPANDABLE_INFO_BIT) != 0 ? null : expandableInfo,
+              (flags & CLICK_BIT) != 0 ? new ButtonModel(null, null, false, false, null, null, 63, null) : click,
+              (flags & TOOLTIP_BIT) != 0 ? null : tooltip,
+              (flags & CHECKED_BIT) == 0 && isChecked);
    }
 
    public DeliveryMethod() {
-      // 2047 = 2^11 - 1 sets all eleven bits, so every argument takes its default and the values
-      // passed here are ignored.
-      this(null, null, null, null, false, false, null, null, null, null, false, 2047, null);
+      // Every argument takes its default, so the values passed here are ignored.
+      this(null, null, null, null, false, false, null, null, null, null, false, ALL_BITS, null);
    }
 
    @Override
